When the user agrees to the last invite in the private invite list, only the no-more row remains, as if there were invites above it. Once no members are left and there is nothing more to load, the list should show its empty row.

`removeMember` takes the member id out of `state.list` and leaves the rest as it is. Marker ids share that list with member ids, so removing the only member from a list that ends in `NO_MORE_ID` leaves the marker alone. An empty later page has the same gap: it always swaps `LOADING_ID` for `NO_MORE_ID`, even when every member has already been removed.

I want one small rule used in both places: if a list holds nothing but end markers, it becomes a single `EMPTY_ID` row. Reloading the first page after each agree would also get there in the end, but it would cost a request and reset the user's position in the list, when the ids in state already answer the question. Checking only in `removeMember` would not be enough either, because a trailing `LOADING_ID` means the server may still have members. That case can only be settled when the next page arrives.

Take `[a, NO_MORE_ID]` and agree to `a`. The present code leaves `[NO_MORE_ID]`; the new code gives `[EMPTY_ID]`. With `[a, LOADING_ID]`, agreeing to `a` gives `[LOADING_ID]` both before and after the change, so the marker can still trigger the next page. If that page is empty, the present code ends at `[NO_MORE_ID]` and the new code at `[EMPTY_ID]`. If `b` is still there, an empty page turns `[b, LOADING_ID]` into `[b, NO_MORE_ID]`, as it does today.

The rule also treats `EMPTY_ID` as an end marker. Two later pages could probably be in flight together after a removal rebuilds the list, and a second empty result would otherwise turn `[EMPTY_ID]` into `[EMPTY_ID, NO_MORE_ID]`. A list with no ids at all also counts as having no members. The comment on the empty later page needs the new exception. Tests should pin the `a` and `b` cases above, plus a second empty page arriving on `[EMPTY_ID]`.

@@ -120,8 +120,21 @@
         }
     }
 
+    /**
+     * A list with nothing but end markers has no members left, so it becomes the single empty row,
+     * e.g. [NO_MORE] becomes [EMPTY]. A list that still has LOADING_ID is kept, because the next
+     * page may bring more members.
+     */
+    private fun emptyIfNoMembers(list: List<String>): List<String> {
+        val onlyEndMarkers = list.all { it == NO_MORE_ID || it == EMPTY_ID }
+        return if (onlyEndMarkers) listOf(EMPTY_ID) else list
+    }
+
+    /**
+     * Removing the last member of a fully loaded list shows the empty row.
+     */
     private fun removeMember(memberId: String) {
-        state = state.copy(list = state.list - memberId)
+        state = state.copy(list = emptyIfNoMembers(state.list - memberId))
         this.updateLoadStatus()
     }
 
@@ -169,11 +182,12 @@
                 }
             }
             else -> {
-                // An empty later page ends the list with NO_MORE_ID and leaves page unchanged.
+                // An empty later page ends the list with NO_MORE_ID, or shows only the empty row
+                // when all members were removed meanwhile. It leaves page unchanged.
                 when {
                     list.isEmpty() -> {
                         state = state.copy(
-                                list = state.list - LOADING_ID + NO_MORE_ID
+                                list = emptyIfNoMembers(state.list - LOADING_ID + NO_MORE_ID)
                         )
                     }
                     else -> {
